When several pages observe window insets on the same window, one page cannot stop observing without clearing every listener on that window. A closed page therefore keeps getting navigation mode callbacks, or the others lose theirs. We need a way to end a single page's observation and leave the rest running.

Two related faults should go too. A callback withdrawn while insets are being delivered can still be called once more in that same pass. A window whose listeners are never cleared can stay in memory after it is gone.

The starting point is observeWindowInsets. It builds an anonymous lambda, registers it as a persistent entry on the decor view and ignores the handle that addInsetsListener returns. The comment there says so openly: the entry stays until clearInsetsListener is called on the decor view. That call empties the whole queue for the view, so the choice is all or nothing. If two pages share a window, neither can leave alone.

Take one window with pages A and B, both observing. The queue holds two persistent entries. If A closes and nothing is cleared, the next inset pass still calls A's onNavModeChange and reads hideBottomNavigationIndicator from a page that is finished. If the view is cleared instead, B goes silent as well. With the new behaviour, ending A's observation leaves a queue of one entry, B's, and the next pass calls B only.

The entries are opaque today, because the page lives only inside the lambda's captures. I want the page to be findable, so I replace the lambda with a small private callback class that implements the same function type and exposes the page. Its body does what the lambda does: it refreshes the shared rectangles, then reports the resolved mode. The queue needs no new field, and nothing outside the helper has to know about the class.

One alternative is to return the handle from observeWindowInsets and let each page keep it. That pushes bookkeeping onto callers, and a page already knows its window and itself. Another is a second map from page to entry, but the entry's callback refers back to the page, so it would take more care over weak references. Looking the page up in the queue of its own window avoids both problems, and the queue is probably short enough that a linear scan costs nothing that matters.

The new stopObservingWindowInsets takes the window and the page, like its counterpart, and accepts a null window the same way. It removes every entry on that decor view whose callback belongs to that page. I compare pages by identity, since I mean this page object and not an equal one. Entries of other kinds, such as the one-shot entry from awaitWindowInsets, fail the cast and stay put.

I considered making a second observeWindowInsets call for the same page replace the first. I decide against it. Two registrations with different callbacks work today, and silently dropping one would be a change nobody asks for. Both keep running, and ending the page's observation removes both.

Once entries can leave from another path, the rule for unhooking the view matters in three places: detachListener, the end of dispatchInsets and the new stop path. Two of those already spell it out separately, with slightly different checks. I put the rule in one helper: if the queue is empty and this dispatcher is still the registered one, remove the map entry and clear the view's listener. The identity check has to survive, because a stale handle must not unhook a newer dispatcher.

The second fault is in dispatchInsets. It walks a ConcurrentLinkedQueue, whose iterator is weakly consistent and fetches the next element ahead of time. Suppose the queue is A then B, and A's callback clears the view. By the time A runs, the iterator already holds B, so hasNext is still true and B is called although it has just been withdrawn. The same would happen if A's callback ended B's observation, which becomes a normal thing to do. Without a check here, the new ability would come with a hole in it.

So before calling an entry I ask whether the queue still contains it. In the example, A runs, the queue becomes empty, B arrives from the iterator, the membership test fails and B is skipped. In the ordinary case nothing has been withdrawn, the test passes for each entry, and A and B run in the same order as before.

dispatchInsets has two nearly identical loops, one for all entries and one for those registered late, and the check would be needed in both. I fold them into a single private function with a parameter that limits it to entries not yet called. The late pass still runs at most once, and only when the pending flag is set. I deliberately avoid repeating it until the flag stays clear, since a callback that registers another callback each time would then never let the pass end. One-shot entries are still dropped right after they run.

The third fault is in the map itself. It has weak keys, and its comment promises that a detached view can be collected without a clear. But the value is a strong dispatcher, the dispatcher holds the callbacks, and the callback from observeWindowInsets captures the window, which holds the decor view. The value thus keeps its own key reachable, so the weak key never takes effect for an observed window. The promise fails in exactly the case where someone forgets to clear.

Holding the dispatcher through a WeakReference breaks that chain. It does not vanish early, because the apply-insets listener installed on the view captures the dispatcher strongly. As long as our listener is hooked, the view keeps it alive, and when the window goes, the whole cycle can go with it. Storing it as a view tag would need a resource id, which seems heavier than a reference wrapper. If other code replaces the view's apply-insets listener, our dispatcher may be collected, and a later registration then hooks a new one instead of joining a queue that is never served.

The comments have to follow. The map's comment must explain why both sides are weak, the one in observeWindowInsets must name the new way out, and the one in clearInsetsListener must stop saying that a later detachListener repeats the unhooking, because its identity check already prevents that. Signatures stay as they are: observeWindowInsets still reports the current mode at once when root insets exist, and updateInsetRects and resolveNavigationMode, which other code calls directly, are not touched.

Tests should pin down four things. With two pages on one decor view, ending one leaves the other receiving callbacks, and ending the last one removes the view's listener. A callback that clears the view, or ends the next page's observation, prevents the next entry from running in that pass. A page registered twice is fully silent after one stop. A one-shot entry added to a hooked view still runs exactly once. The memory claim is awkward to assert reliably, since it depends on the collector, so I would check it with a heap inspection and not a unit test.

@@ -22,6 +22,7 @@
 import io.dcloud.uniappxv.utils.DeviceInfo
 import io.dcloud.uniappxv.utils.ValueHelper
 import io.dcloud.uts.Map
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.ceil
@@ -41,10 +42,11 @@
 	 */
 	var hasDisplayCutout: Boolean = false
 	/**
-	 * Holds one dispatcher per view. Weak keys let a detached view be collected without calling
-	 * clearInsetsListener.
-	 */
-	private val insetListeners: WeakHashMap<View, InsetsDispatcher> by lazy {
+	 * Finds the one dispatcher of a view. The values are weak as well as the keys, because
+	 * callbacks capture the window and would otherwise keep their own key reachable. This lets a
+	 * detached view be collected without calling clearInsetsListener.
+	 */
+	private val insetListeners: WeakHashMap<View, WeakReference<InsetsDispatcher>> by lazy {
 		WeakHashMap()
 	}
 
@@ -53,9 +55,9 @@
 	 */
 	fun clearInsetsListener(view: View?): Unit {
 		if (view == null) return
-		// Clearing the queue first means a handle still held by awaitWindowInsets finds an empty
-		// list later. Its detachListener then only repeats the unhooking.
-		insetListeners[view]?.listeners?.clear()
+		// Clearing the queue makes a running pass skip the entries it has not reached yet, and
+		// leaves nothing to remove for a handle still held by awaitWindowInsets.
+		dispatcherOf(view)?.listeners?.clear()
 		insetListeners.remove(view)
 		ViewCompat.setOnApplyWindowInsetsListener(view, null)
 	}
@@ -104,13 +106,23 @@
 	private fun detachListener(handle: CallbackToken?) {
 		val dispatcher = handle?.owner ?: return
 		dispatcher.listeners.remove(handle.callback)
-		if (dispatcher.listeners.isEmpty()) {
-			// The identity check keeps a dispatcher that replaced this one after
-			// clearInsetsListener from being unhooked by a stale handle.
-			if (insetListeners[handle.view] === dispatcher) {
-				insetListeners.remove(handle.view)
-				ViewCompat.setOnApplyWindowInsetsListener(handle.view, null)
-			}
+		unhookIfEmpty(handle.view, dispatcher)
+	}
+
+	/**
+	 * 返回 View 当前登记的分发器；未登记时返回 null。
+	 */
+	private fun dispatcherOf(view: View): InsetsDispatcher? = insetListeners[view]?.get()
+
+	/**
+	 * 监听列表为空时解除 View 上的监听。
+	 */
+	private fun unhookIfEmpty(view: View, dispatcher: InsetsDispatcher) {
+		// The identity check keeps a dispatcher that replaced this one after
+		// clearInsetsListener from being unhooked by a stale handle.
+		if (dispatcher.listeners.isEmpty() && dispatcherOf(view) === dispatcher) {
+			insetListeners.remove(view)
+			ViewCompat.setOnApplyWindowInsetsListener(view, null)
 		}
 	}
 
@@ -119,17 +131,40 @@
 	 */
 	fun observeWindowInsets(window: Window?, page: UniPageImpl2, onNavModeChange: (Int) -> Unit) {
 		if (window == null) return
-		val callback: (WindowInsetsCompat) -> Unit = { insets ->
+		val callback = PageInsetsCallback(window, page, onNavModeChange)
+		// The persistent entry stays registered until stopObservingWindowInsets is called for
+		// this page or clearInsetsListener is called on the decor view.
+		addInsetsListener(window.decorView, true, callback)
+		// Reports the current mode right away instead of waiting for the next inset dispatch.
+		ViewCompat.getRootWindowInsets(window.decorView)?.let { insets -> callback(insets) }
+	}
+
+	/**
+	 * 结束指定页面在该窗口上的 insets 监听，不影响同一窗口上的其他监听。
+	 */
+	fun stopObservingWindowInsets(window: Window?, page: UniPageImpl2) {
+		if (window == null) return
+		val decorView = window.decorView
+		val dispatcher = dispatcherOf(decorView) ?: return
+		// A page may have registered more than once, so all of its entries are removed.
+		dispatcher.listeners.removeAll { (it.callback as? PageInsetsCallback)?.page === page }
+		unhookIfEmpty(decorView, dispatcher)
+	}
+
+	/**
+	 * 页面的持续监听回调；保留所属页面，以便单独移除。
+	 */
+	private class PageInsetsCallback(
+		private val window: Window,
+		val page: UniPageImpl2,
+		private val onNavModeChange: (Int) -> Unit,
+	) : (WindowInsetsCompat) -> Unit {
+		override fun invoke(insets: WindowInsetsCompat) {
 			updateInsetRects(insets)
 			onNavModeChange(
 				resolveNavigationMode(window, insets, page.hideBottomNavigationIndicator),
 			)
 		}
-		// The persistent entry gets no handle back, so it stays registered until
-		// clearInsetsListener is called on the decor view.
-		addInsetsListener(window.decorView, true, callback)
-		// Reports the current mode right away instead of waiting for the next inset dispatch.
-		ViewCompat.getRootWindowInsets(window.decorView)?.let { insets -> callback(insets) }
 	}
 
 	/**
@@ -264,7 +299,7 @@
 	private fun addInsetsListener(view: View?, persistent: Boolean, callback: (WindowInsetsCompat) -> Unit): CallbackToken? {
 		if (view == null) return null
 		val listener = InsetsListenerEntry(callback, persistent)
-		val dispatcher = insetListeners[view]
+		val dispatcher = dispatcherOf(view)
 		if (dispatcher != null) {
 			// `pending` makes the next dispatch run a second pass, which picks up entries not yet
 			// handled. No new apply is requested on this branch, so the entry first runs on the
@@ -278,9 +313,10 @@
 		val list = ConcurrentLinkedQueue<InsetsListenerEntry>()
 		list.offer(listener)
 		val newDispatcher = InsetsDispatcher(list)
-		insetListeners.put(view, newDispatcher)
+		insetListeners.put(view, WeakReference(newDispatcher))
 		// A single listener per view forwards every pass to dispatchInsets. The dispatcher is
-		// captured here so dispatchInsets can tell whether it is still the registered one.
+		// captured here so dispatchInsets can tell whether it is still the registered one. The
+		// capture also keeps the weakly mapped dispatcher alive while the view is hooked.
 		ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
 			return@setOnApplyWindowInsetsListener SafeAreaHelper.dispatchInsets(newDispatcher, view, insets)
 		}
@@ -298,42 +334,38 @@
 	private fun dispatchInsets(dispatcher: InsetsDispatcher, view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
 		// A dispatcher that has been removed or replaced skips all callbacks, but the insets are
 		// still passed on below.
-		if (insetListeners[view] === dispatcher) {
-			val iterator = dispatcher.listeners.iterator()
-			while (iterator.hasNext()) {
-				val listener = iterator.next()
-				// `handled` is never reset, so the pending pass below only reaches entries that
-				// have never been called.
-				listener.handled = true
-				listener.callback(insetsCompat)
-				if (!listener.persistent) {
-					iterator.remove()
-				}
-			}
+		if (dispatcherOf(view) === dispatcher) {
+			runListeners(dispatcher, insetsCompat, false)
 			if (dispatcher.pending) {
 				dispatcher.pending = false
-				val pendingIterator = dispatcher.listeners.iterator()
-				while (pendingIterator.hasNext()) {
-					val listener = pendingIterator.next()
-					if (!listener.handled) {
-						listener.handled = true
-						listener.callback(insetsCompat)
-						if (!listener.persistent) {
-							pendingIterator.remove()
-						}
-					}
-				}
+				runListeners(dispatcher, insetsCompat, true)
 			}
-			if (!dispatcher.listeners.any()) {
-				if (insetListeners[view] == dispatcher) {
-					insetListeners.remove(view)
-					ViewCompat.setOnApplyWindowInsetsListener(view, null)
-				}
-			}
+			unhookIfEmpty(view, dispatcher)
 		}
 		// Hands the insets back to the view's default handling, so installing this listener does
 		// not stop the view from applying them.
 		return ViewCompat.onApplyWindowInsets(view, insetsCompat)
+	}
+
+	/**
+	 * 依次回调列表中的监听；onlyNew 为 true 时只回调从未执行过的监听。
+	 */
+	private fun runListeners(dispatcher: InsetsDispatcher, insetsCompat: WindowInsetsCompat, onlyNew: Boolean) {
+		val iterator = dispatcher.listeners.iterator()
+		while (iterator.hasNext()) {
+			val listener = iterator.next()
+			// `handled` is never reset, so a pass with onlyNew only reaches entries that have
+			// never been called.
+			if (onlyNew && listener.handled) continue
+			// The iterator fetches one entry ahead, so it can still return an entry that the
+			// previous callback has just withdrawn.
+			if (!dispatcher.listeners.contains(listener)) continue
+			listener.handled = true
+			listener.callback(insetsCompat)
+			if (!listener.persistent) {
+				iterator.remove()
+			}
+		}
 	}
 
 
